The edema and cervix grades (0–4) are readable from outside this form in only one direction. The parent page can ask for the edema grade, but it has no matching way to get the cervix grade without parsing the note text.

The mapping from grade button to number is also written out three times as separate switch statements, in the note for both rows and in the edema accessor. These copies can drift apart.

Wanted: one definition of which button means which grade, used everywhere. The cervix grade should be readable the same way as the edema grade, returning -1 when nothing is chosen. The generated note and the values stored on the mare must stay exactly as they are.

Today the fragment builds two grade rows in onCreateView by looking up five buttons each, listed one per line, and wraps each list in a ToggleButtonGroup. The group reports the selected button's id through getSelected, or -1 when nothing is chosen. Every place that needs a number from that id runs its own switch over R.id constants.

generateNote has one switch for edema, which appends " 0" to " 4" and writes the matching string into mareData through setEdemaFluidString. It has a second switch for cervix, which appends the same text and calls setCervix with the matching int. getUterineEdema has a third switch that returns 0 to 4 for edema. The ordering of the buttons is therefore stated five times: the two lists in onCreateView, plus the three switches.

The practical gap is the missing counterpart to getUterineEdema. The parent UterusCervixFragment already asks this fragment for the edema grade and for the note. It has no way to ask for the cervix grade as a number. A caller that wanted it would have to call generateNote, which also writes into mareData as a side effect, and then pick the digit out of the text. Adding another switch for cervix would fix that gap but make the duplication worse. So I want the grade mapping defined once and every lookup to go through it.

The structure the code already has suggests the shape. Each row's buttons are added in grade order: ueZero, ueOne, ueTwo, ueThree, ueFour, and likewise for cervix. A button's position in that order is its grade. If each row's ids live in a single static array, onCreateView can build its button list by looping over that array. A small static helper can then take a group and an id array and return the index of the selected id, or -1. getUterineEdema becomes a call to that helper with the edema group and array. A new public getCervix does the same with the cervix group and array. generateNote takes its numbers from those two methods instead of switching itself.

I considered going further and folding the whole row into a nested class: the plus ToggleButton, the remembered plus state, the update method and the listener. That would also remove the duplicated plus handling. But it would reach into nearly every part of the fragment for a goal that is really about the grade numbers. The plus logic works and is already symmetric, so I leave it alone.

I also considered keeping R.id switches and only adding a getCervix switch. That is the smallest change, but it leaves six independent statements of the same order, which is exactly the risk I want gone.

Putting the ids in private static final int arrays at the top of the class works in this app module because R.id values are compile-time constants here; the existing switch statements already depend on that. The arrays hold the same ids in the same order as the current add calls, so the ToggleButtonGroup receives an identical list.

In generateNote, the note text has to come out byte for byte the same. For edema the new code appends " " followed by the grade, and writes String.valueOf(grade) into setEdemaFluidString. For cervix it appends " " plus the grade and passes the int to setCervix. The "+" suffixes still read uePlusButton.isChecked() and cervixPlusButton.isChecked(). The " - " separator before cervix still depends on whether the builder already holds text. The separator before the free-text comment moves from checking the raw selected ids against -1 to checking the two grades against -1.

Walking an example through both versions: edema on ueTwo with plus checked, cervix on cervixThree without plus, comment "tight", no cover note, abbreviated true. The old code appends "edema", then " 2" from the switch, then "+". It writes "2" as the edema fluid string. It appends " - ", "cervix", " 3", and sets cervix to 3. It adds " - tight" and then ";". The new code finds ueTwo at index 2 and cervixThree at index 3. It produces the same "edema 2+ - cervix 3 - tight;" and the same two writes. getUterineEdema returns 2 as before, and getCervix returns 3.

A second example: no edema, cervix on cervixZero, no comment, abbreviated false. Both versions give "Cervix 0;". Both call setCervix(0), and neither touches the edema fluid string. getUterineEdema returns -1 and getCervix returns 0.

One edge case differs in principle. In the old generateNote, a selected id matching none of the cases would still append "edema" or "cervix" with no number, because the label is written before the switch. The new code treats such a selection as no grade and writes nothing for that row. That can only happen if the group reports an id outside the five buttons it was given. It is built from exactly those buttons, so I do not expect it in practice. getUterineEdema already returned -1 in that situation, so the accessor's contract is unchanged.

The helper checks for -1 first, then scans the array and returns -1 if nothing matches. Both getUterineEdema and getCervix therefore return -1 for "nothing selected". Neither touches mareData, matching the existing javadoc on getUterineEdema, which I keep and mirror on getCervix.

What else has to follow along. The class header says onCreateView must run before generateNote or getUterineEdema. getCervix reads the cervix group too, so the header has to name it. The comment in the edema branch points at updateUterineEdemaPlusButton, which is untouched, so it stays accurate. UterusCervixFragment's existing calls to the constructor, generateNote(false), getUterineEdema and onRequestPermissionsResult all keep their signatures and results.

For tests, I would pin three things. First, generateNote in both abbreviated and full form for every grade on both rows, with and without plus, gives the same strings as now, including the empty-form case "" and a comment-only note. Second, setEdemaFluidString receives "0" to "4" and setCervix receives 0 to 4 for the matching buttons. Third, getUterineEdema and getCervix return the grade after a selection and -1 after deselection.

@@ -6,8 +6,8 @@
  * the grades into the shared MareData and assembles one note line. Tapping the diagram opens
  * UterineCystsActivity, and the returned cysts are stored in MareData and redrawn. The cover sheet
  * reports back through coverFragmentDone, which stores its note and can advance the parent
- * ViewPager2. onCreateView must run before generateNote or getUterineEdema, because both read view
- * fields it assigns.
+ * ViewPager2. onCreateView must run before generateNote, getUterineEdema or getCervix, because all
+ * three read view fields it assigns.
  */
 package com.melromex.equitrace.repro.horses_to_check.edit.uterus_cervix;
 
@@ -48,6 +48,17 @@
 
 public class EdemaCervixFragment extends Fragment implements CoverFragmentInterface {
 	public static final int REQUEST_EDEMA_CERVIX = 1;
+
+	/**
+	 * Grade buttons of each row in grade order, so a button's index is its grade. The view setup
+	 * and every grade lookup read these arrays, so the 0–4 mapping is defined only here.
+	 */
+	private static final int[] UE_BUTTON_IDS = {
+			R.id.ueZero, R.id.ueOne, R.id.ueTwo, R.id.ueThree, R.id.ueFour
+	};
+	private static final int[] CERVIX_BUTTON_IDS = {
+			R.id.cervixZero, R.id.cervixOne, R.id.cervixTwo, R.id.cervixThree, R.id.cervixFour
+	};
 
 	private ViewPager2 parentViewPager2;
 	private MareData mareData;
@@ -142,11 +153,9 @@
 		// The plus toggle starts disabled and is enabled only once the group reports a selection.
 		uePlusButton.setEnabled(false);
 		ArrayList<Button> ueButtons = new ArrayList<>();
-		ueButtons.add((Button) view.findViewById(R.id.ueZero));
-		ueButtons.add((Button) view.findViewById(R.id.ueOne));
-		ueButtons.add((Button) view.findViewById(R.id.ueTwo));
-		ueButtons.add((Button) view.findViewById(R.id.ueThree));
-		ueButtons.add((Button) view.findViewById(R.id.ueFour));
+		for (int id : UE_BUTTON_IDS) {
+			ueButtons.add((Button) view.findViewById(id));
+		}
 		uterineEdemaToggleButtonGroup = new ToggleButtonGroup(ueButtons);
 		// Fires on every selection change, including deselection, so the plus button always tracks
 		// the group.
@@ -159,11 +168,9 @@
 		cervixPlusButton = (ToggleButton) view.findViewById(R.id.cervixPlus);
 		cervixPlusButton.setEnabled(false);
 		ArrayList<Button> cervixButtons = new ArrayList<>();
-		cervixButtons.add((Button) view.findViewById(R.id.cervixZero));
-		cervixButtons.add((Button) view.findViewById(R.id.cervixOne));
-		cervixButtons.add((Button) view.findViewById(R.id.cervixTwo));
-		cervixButtons.add((Button) view.findViewById(R.id.cervixThree));
-		cervixButtons.add((Button) view.findViewById(R.id.cervixFour));
+		for (int id : CERVIX_BUTTON_IDS) {
+			cervixButtons.add((Button) view.findViewById(id));
+		}
 		cervixToggleButtonGroup = new ToggleButtonGroup(cervixButtons);
 		cervixToggleButtonGroup.setCallback(selected -> {
 			updateCervixPlusButton();
@@ -328,32 +335,12 @@
 	 */
 	public String generateNote(boolean abbreviated) {
 		StringBuilder stringBuilder = new StringBuilder();
-		int ueResource = uterineEdemaToggleButtonGroup.getSelected();
-
-		if (ueResource != -1) {
+		int ueGrade = getUterineEdema();
+
+		if (ueGrade != -1) {
 			stringBuilder.append((abbreviated) ? "edema" : "Uterine edema");
-			switch (ueResource) {
-				case R.id.ueZero:
-					stringBuilder.append(" 0");
-					mareData.setEdemaFluidString("0");
-					break;
-				case R.id.ueOne:
-					stringBuilder.append(" 1");
-					mareData.setEdemaFluidString("1");
-					break;
-				case R.id.ueTwo:
-					stringBuilder.append(" 2");
-					mareData.setEdemaFluidString("2");
-					break;
-				case R.id.ueThree:
-					stringBuilder.append(" 3");
-					mareData.setEdemaFluidString("3");
-					break;
-				case R.id.ueFour:
-					stringBuilder.append(" 4");
-					mareData.setEdemaFluidString("4");
-					break;
-			}
+			stringBuilder.append(" ").append(ueGrade);
+			mareData.setEdemaFluidString(String.valueOf(ueGrade));
 			// The plus button can only be checked while a grade is selected, because
 			// updateUterineEdemaPlusButton unchecks it on deselection.
 			if (uePlusButton.isChecked()) {
@@ -361,34 +348,14 @@
 			}
 		}
 
-		int cervixResouce = cervixToggleButtonGroup.getSelected();
-
-		if (cervixResouce != -1) {
+		int cervixGrade = getCervix();
+
+		if (cervixGrade != -1) {
 			// The separator is added only when an edema part precedes the cervix part.
 			stringBuilder.append((stringBuilder.length() > 0) ? " - " : "");
 			stringBuilder.append((abbreviated) ? "cervix" : "Cervix");
-			switch (cervixResouce) {
-				case R.id.cervixZero:
-					stringBuilder.append(" 0");
-					mareData.setCervix(0);
-					break;
-				case R.id.cervixOne:
-					stringBuilder.append(" 1");
-					mareData.setCervix(1);
-					break;
-				case R.id.cervixTwo:
-					stringBuilder.append(" 2");
-					mareData.setCervix(2);
-					break;
-				case R.id.cervixThree:
-					stringBuilder.append(" 3");
-					mareData.setCervix(3);
-					break;
-				case R.id.cervixFour:
-					stringBuilder.append(" 4");
-					mareData.setCervix(4);
-					break;
-			}
+			stringBuilder.append(" ").append(cervixGrade);
+			mareData.setCervix(cervixGrade);
 			if (cervixPlusButton.isChecked()) {
 				stringBuilder.append("+");
 			}
@@ -397,7 +364,7 @@
 		if (textView.getText().toString().length() > 0) {
 			// The comment is separated only when some grade was written. A comment on its own
 			// starts the note directly.
-			stringBuilder.append((ueResource != -1 || cervixResouce != -1) ? " - " : "");
+			stringBuilder.append((ueGrade != -1 || cervixGrade != -1) ? " - " : "");
 			stringBuilder.append(textView.getText().toString());
 		}
 
@@ -417,19 +384,29 @@
 	 * generateNote, it does not touch mareData.
 	 */
 	public int getUterineEdema() {
-		int ueResource = uterineEdemaToggleButtonGroup.getSelected();
-		if (ueResource != -1) {
-			switch (ueResource) {
-				case R.id.ueZero:
-					return 0;
-				case R.id.ueOne:
-					return 1;
-				case R.id.ueTwo:
-					return 2;
-				case R.id.ueThree:
-					return 3;
-				case R.id.ueFour:
-					return 4;
+		return gradeOf(uterineEdemaToggleButtonGroup, UE_BUTTON_IDS);
+	}
+
+	/**
+	 * Maps the cervix selection to 0–4 and returns -1 when nothing is selected. Unlike
+	 * generateNote, it does not touch mareData.
+	 */
+	public int getCervix() {
+		return gradeOf(cervixToggleButtonGroup, CERVIX_BUTTON_IDS);
+	}
+
+	/**
+	 * Returns the position of the group's selected button within buttonIds, which is its grade,
+	 * or -1 when nothing is selected or the selection is not one of buttonIds.
+	 */
+	private static int gradeOf(ToggleButtonGroup group, int[] buttonIds) {
+		int selected = group.getSelected();
+		if (selected == -1) {
+			return -1;
+		}
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == selected) {
+				return i;
 			}
 		}
 		return -1;
